When the cargo value, cargo quantity or vehicle tara field is left blank or holds text that is not a number, validation does not show the usual "Informe ..." message. The user sees a raw Java exception text instead. In the vehicle section this also stops the remaining vehicle checks. A tara typed as "NaN" or "Infinity" is even accepted. These numeric fields should behave like every other field. A blank, unreadable or non-finite value should count as not filled in and produce that field's own message. The vehicle section should keep reporting its other problems as before.

Three numeric fields are read by running Double.parseDouble on the text after stripping thousands dots and turning the decimal comma into a point: txt_mdfe_valor_carga and txt_mdfe_quantidade_carga in Validar_Dados, and txt_rodoviario_veic_tara_kg in Rodoviario. The conversion itself handles Brazilian formatting, so "1.234,56" becomes 1234.56. Nothing guards the parse. An empty field, or one holding letters, throws NumberFormatException. That exception travels up to the catch in Validar, which shows e.toString() and returns false. The comment at that catch even names the empty value or tara field as an example of how to get there.

This has three visible effects. First, an empty cargo value shows "java.lang.NumberFormatException: empty String" instead of "Informe o valor total da carga!". That is the message the code clearly meant to give, since it already exists in the else branch. Second, Rodoviario is written so that every failing vehicle check shows its own dialog and the method keeps going. An unreadable tara breaks that pattern: the RENAVAM and placa dialogs may appear, then the exception aborts the method, and the UF, rodado and carroceria checks never run. Third, parseDouble accepts "NaN" and "Infinity". A tara of "NaN" is worse than a crash, because NaN <= 0 is false and the tara check passes silently. A cargo value of "Infinity" passes the > 0 test.

The wanted behaviour is that blank, unreadable or non-finite text counts as zero. Every existing comparison then sends it down the path the code already has for a missing value. The value and quantity tests use > 0 and the tara test uses <= 0, so a zero result gives exactly the existing "Informe ..." messages. None of the comparisons needs to change. That is why I settle on zero and not a sentinel such as NaN. A NaN result would pass the tara test for the same reason the typed "NaN" does today, so every call site would need rewriting.

I'll put the conversion in one private static helper at the end of the class, in the file's naming style, and call it Valor_Numerico. It takes the field text, trims it, and applies the same dot removal and comma-to-point replacement. It returns 0 when the result is empty, catches NumberFormatException and returns 0 there as well, and finally maps NaN or infinite results to 0. The three call sites then shrink to a comparison on Valor_Numerico(...getText()).

The alternative the code suggests is to keep the parse inline and wrap each call site in its own try/catch. That copies the replace chain three times and nests further inside an already deep if ladder. A different idea is a distinct "valor inválido" message for malformed text. But that would show two dialogs in Rodoviario, or need a new branch structure in Validar_Dados, and the task only asks that these fields behave like the other required fields. A single helper keeps the conversion rule in one place.

Some things do not change. The trim adds no new behaviour, because parseDouble already ignores surrounding whitespace. The conversion rule stays exactly the same, so "1.234,56" still gives 1234.56, and "1,234.5" still becomes "1.2345" and 1.2345 as before. Negative numbers still parse and still fail the tests the same way. Only NumberFormatException is caught in the helper, because that is all parseDouble throws for bad text. The getText() values come from Swing text fields and are not null in normal use.

Here are two examples. With txt_mdfe_valor_carga empty, the present code shows "java.lang.NumberFormatException: empty String" and Validar returns false. With the helper, Valor_Numerico returns 0, 0 > 0 is false, and the user sees "Informe o valor total da carga!". Validar still returns false. With RENAVAM empty and tara "12a", the present code shows the RENAVAM dialog and then the exception text, and the UF and body-type checks are skipped. With the helper, the user sees the RENAVAM dialog and "Informe a Tara do veículo de transporte!", then any UF, rodado or carroceria messages that apply, and Rodoviario returns false. A tara of "NaN" passes today. With the helper it produces the tara message.

Some comments become false and must be mended. The catch comment in Validar gives parse failures on empty values or tara as an example of how to reach it. It will instead say that numeric fields no longer throw and that the catch remains for unexpected exceptions, still showing the text and returning false. The conversion comment in Validar_Dados should say that the helper does the conversion and that blank or unreadable text counts as 0, while keeping the worked "1.234,56" example and the note about the "0" from Limpar_Dados. The comment above the tara check promises that the exception reaches Validar after earlier dialogs. That has to say the opposite now: the check stays in sequence with the others.

Validar's signature and result stay the same, and the Interface_MDFe caller only checks its boolean. The caller is unaffected, except that the dialogs it sees are the field messages and not exception text. The order of checks and every existing message text stay the same.

A test should pin down that Valor_Numerico returns 1234.56 for "1.234,56", and 0 for "", "   ", "abc", "NaN" and "Infinity". It should also pin down that -5 stays -5. At the form level, an empty cargo value with everything else valid should make Validar return false without any exception dialog, and an unreadable tara should still let the carroceria check report its own message.

@@ -49,8 +49,9 @@
 
         } catch (Exception e) {
 
-            // Reached, for example, when Double.parseDouble gets text it cannot parse, such as an
-            // empty value or tara field. The exception text is shown and Validar returns false.
+            // Numeric fields no longer throw here, since Valor_Numerico treats blank or unreadable
+            // text as 0. This remains for any unexpected exception: its text is shown and Validar
+            // returns false.
             JOptionPane.showMessageDialog(null, e.toString());
         }
         return info;
@@ -81,14 +82,15 @@
 
                                         if (Interface_MDFe.txt_mdfe_uf_descarregamento.getSelectedIndex() > -1) {
 
-                                            // Converts Brazilian-formatted text to a number. In
-                                            // "1.234,56" the dots are removed to give "1234,56",
-                                            // then the comma becomes a point, giving "1234.56",
-                                            // which parses to 1234.56. The value "0" that
-                                            // Limpar_Dados leaves fails this test.
-                                            if (Double.parseDouble(Interface_MDFe.txt_mdfe_valor_carga.getText().replace(".", "").replace(",", ".")) > 0) {
-
-                                                if (Double.parseDouble(Interface_MDFe.txt_mdfe_quantidade_carga.getText().replace(".", "").replace(",", ".")) > 0) {
+                                            // Valor_Numerico converts Brazilian-formatted text to
+                                            // a number. In "1.234,56" the dots are removed to give
+                                            // "1234,56", then the comma becomes a point, giving
+                                            // "1234.56", which parses to 1234.56. The value "0"
+                                            // that Limpar_Dados leaves fails this test, and so
+                                            // does blank or unreadable text, which counts as 0.
+                                            if (Valor_Numerico(Interface_MDFe.txt_mdfe_valor_carga.getText()) > 0) {
+
+                                                if (Valor_Numerico(Interface_MDFe.txt_mdfe_quantidade_carga.getText()) > 0) {
 
                                                     info = true;
 
@@ -282,10 +284,9 @@
             JOptionPane.showMessageDialog(null, "Informe a placa do veículo de transporte!");
             info = false;
         }
-        // Uses the same dot removal and comma-to-point conversion as the cargo values. If this
-        // text cannot be parsed, the exception goes up to Validar after any RENAVAM or placa
-        // dialogs have already appeared.
-        if (Double.parseDouble(Interface_MDFe.txt_rodoviario_veic_tara_kg.getText().replace(".", "").replace(",", ".")) <= 0) {
+        // Uses the same conversion as the cargo values. Blank or unreadable text counts as 0, so
+        // it gets the tara message and the checks below still run.
+        if (Valor_Numerico(Interface_MDFe.txt_rodoviario_veic_tara_kg.getText()) <= 0) {
 
             JOptionPane.showMessageDialog(null, "Informe a Tara do veículo de transporte!");
             info = false;
@@ -389,4 +390,34 @@
         }
         return info;
     }
+
+    /**
+     * Converte um texto no formato brasileiro ("1.234,56") em número. Texto
+     * vazio, ilegível ou não finito é tratado como 0, para que a validação
+     * mostre a mensagem do próprio campo.
+     */
+    private static double Valor_Numerico(String texto) {
+
+        double valor = 0;
+
+        String numero = texto.trim().replace(".", "").replace(",", ".");
+
+        if (!numero.isEmpty()) {
+
+            try {
+
+                valor = Double.parseDouble(numero);
+
+            } catch (NumberFormatException e) {
+
+                valor = 0;
+            }
+        }
+
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+
+            valor = 0;
+        }
+        return valor;
+    }
 }
